The open-in-new icon on the chats tab always comes out at 24 by 24, because that size is fixed where its vector is built. Placing it beside smaller text or in a denser row therefore means working around the icon from outside. Let code that creates this content choose another icon size, with the same shape at every size. Anyone who does not choose one must keep getting today's 24 by 24 icon, and icons of different sizes must never affect each other. A size that is not a positive, finite number should be refused straight away.

Today the class takes no constructor arguments, and its `invoke` builds the vector with `o1.e_2("AutoMirrored.Rounded.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)`. All four floats are literals, so nothing that creates this content has a say in how large the icon is. The need is small, but it can only be met here, because this is where the vector gets its size.

The four equal numbers hide two different roles. I read the first pair as the default width and height, and the second pair as the viewport, meaning the grid the path coordinates are written on. That matches how a vector builder in this style normally takes its arguments, but it should be confirmed against `o1.e_2` before merging. Only the first pair should follow the chosen size. If the viewport changed too, the path would keep its absolute coordinates on a smaller grid, and the shape would be cropped instead of scaled.

The part that needs care is the cache. The present code reads `c_2.b`, builds when it is null, and writes the result back to `c_2.b`. That field holds one vector and knows nothing about size. If I only made the two floats variable, whichever instance ran first would decide the size for all of them. An instance asking for 18 that ran first would leave an 18 by 18 vector in `c_2.b`, and the ordinary content would then draw that one. In the opposite order, the 18 instance would find the 24 by 24 vector and ignore its own setting.

So I keep `c_2.b` strictly for the default size and give each instance a private field, `resizedIcon`, for any other size. `iconSize` is a `val` set at construction, so a stored vector can never go stale and needs no invalidation. A map keyed by size would let two instances of the same size share a vector, but it would be another static structure that grows with every size used. One extra build per resized instance is a fair price for avoiding that. Other code probably reads `c_2.b` as well, which is one more reason to keep its content exactly as it is.

I also considered leaving the vector alone and sizing the icon at the `t2_2.a` call, whose third argument is null. That would mean building a value of a type this class does not use so far and changing the two integers at the end of the call, 48 and 12, to match. Setting the size in the builder leaves that call untouched.

With no argument, `iconSize` is 24.0f, the builder receives 24, 24, 24, 24 as before, and the vector is read from and written to `c_2.b`. With 18.0f, which cannot be requested at present, the builder receives 18, 18, 24, 24 and the vector goes to `resizedIcon`. Everything is then scaled by 0.75, so the second subpath, which starts at (14, 4) on the grid, is drawn starting from (10.5, 3).

Zero, negative numbers, NaN and infinity make no sense as an icon size, so the constructor rejects them with `require`. The check `iconSize > 0.0f` is false for NaN, so NaN needs no separate case. Failing at construction points at the code that chose the value, whereas a bad size that reached the builder would only show up later, while the icon is being drawn.

A test should pin down that an 18 instance leaves `c_2.b` null when it runs first, and that a default instance running afterwards stores a 24 by 24 vector there. It should also check that a second call on the 18 instance reuses its vector, and that 0.0f, -1.0f, NaN and infinity throw `IllegalArgumentException`. The write still comes after `builder.b()` returns, so a failed build leaves either field null and the next call tries again. The comments that name `c_2.b` as the only store have to be reworded to cover both fields.

@@ -1,6 +1,9 @@
 /*
- * Builds one vector on first use, stores it in the static field c_2.b, and passes it to t2_2.a on
- * every call that gets past the skip check. Unlike the five-group vector in Kt21, the whole shape
+ * Builds one vector on first use and passes it to t2_2.a on every call that gets past the skip
+ * check. At the default size the vector is stored in the static field c_2.b. An instance with
+ * another iconSize keeps its vector to itself, because c_2.b holds a single vector.
+ *
+ * The path data is the same at every size. Unlike the five-group vector in Kt21, the whole shape
  * is one H0 path with two subpaths, each ended by l(). That path is handed over as path.s with a
  * single fill. The builder's eighth argument is true here, where Kt21 passes false.
  */
@@ -11,7 +14,26 @@
 import M0.t2_2
 import z.c_2
 
-internal class ComposableSingletonsChatsTabKt7 : P5.e_2 {
+// Size of the vector kept in c_2.b
+private const val DEFAULT_ICON_SIZE = 24.0f
+
+/**
+ * @param iconSize default width and height of the icon. The shape is scaled to it, not cropped.
+ * Must be positive and finite.
+ */
+internal class ComposableSingletonsChatsTabKt7(
+    private val iconSize: Float = DEFAULT_ICON_SIZE
+) : P5.e_2 {
+
+    // Vector of an instance whose iconSize is not the default; stays null otherwise
+    private var resizedIcon: o1.f_2? = null
+
+    init {
+        // NaN fails the first comparison
+        require(iconSize > 0.0f && iconSize < Float.POSITIVE_INFINITY) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Q0.m_2, (changed as Number).toInt())
@@ -27,10 +49,13 @@
                 return
             }
         }
-        var icon: o1.f_2? = c_2.b
-        // Build the icon vector once and cache it
+        val isDefaultSize = iconSize == DEFAULT_ICON_SIZE
+        var icon: o1.f_2? = if (isDefaultSize) c_2.b else resizedIcon
+        // Build the icon vector once and cache it where its size belongs
         if (icon == null) {
-            val builder = o1.e_2("AutoMirrored.Rounded.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            // Only the default width and height follow iconSize. The viewport stays 24 by 24,
+            // the grid the path coordinates below are written on.
+            val builder = o1.e_2("AutoMirrored.Rounded.OpenInNew", iconSize, iconSize, 24.0f, 24.0f, 0L, 0, true, 96)
             val fillType = o1.G_2.a
             val fill = j1.e0_2(j1.v_2.b)
             // Both subpaths share this H0, so the second one starts at (14, 4) only after l() ends
@@ -74,8 +99,12 @@
             o1.e_2.a(builder, path.s, 0, fill)
             icon = builder.b()
             // The cache is written only after builder.b() returns, so a failure while building
-            // leaves c_2.b null and the next call rebuilds.
-            c_2.b = icon
+            // leaves the field null and the next call rebuilds.
+            if (isDefaultSize) {
+                c_2.b = icon
+            } else {
+                resizedIcon = icon
+            }
         }
         t2_2.a(icon, null, null, 0L, composer, 48, 12)
     }
